The picker tests exercise the selected-photos strip only while it fills. Nothing checks that removing an entry at the nine-photo limit frees a slot, or that emptying the strip brings back the "nothing chosen" toast instead of starting the collage. The Screenshots folder is never opened in normal mode, so a folder switch that left a stale grid would pass. The add_photo case never looks at the strip before OK. The strip lookup is also copied into each test. Cover these cases so that regressions in the strip's bookkeeping are caught.

The tests build a MediaStore with two JPEGs in DCIM/Camera and one PNG in Pictures/Screenshots, start the picker with a given intent type, and drive it through `openDir` and `tapPhoto`. Both helpers click a grid item and then idle the main looper. The selected-photos strip is used in three tests. Each of them reaches it with the same long line, `a.getSupportFragmentManager().findFragmentById(R.id.fragment_selected_photos).getView()`, and two of them then dig out `R.id.selected_image_layout` with a cast to `LinearLayout`. Every new case I have in mind needs that row, so I start with two small helpers next to `dirs` and `images`. `strip(a)` returns the fragment's view and `selectedRow(a)` returns the row. The existing tests switch to them as well, so the lookup is written only once.

The variable in those tests is already called `strip`, and I keep the name. Java keeps method names and local variable names apart, so `View strip = strip(a);` compiles and the rest of each test reads as before. In `aTenthPhotoIsRefused` the variable was only used to reach the row, so the assertion there becomes `selectedRow(a).getChildCount()` and the local goes away. The check itself is unchanged: nine children and the `jigsawo_max` toast.

The first gap is the limit in the other direction. `aTenthPhotoIsRefused` shows that the tenth tap is turned away. Nothing shows that the limit counts the entries actually in the strip rather than the taps made so far. A picker that counted taps would still pass every current test, because `multiPickStartsTheCollageWithTheChosenPaths` removes an entry but never comes near nine. The new test fills the strip with nine alternating taps and removes the first child, which must leave eight. It then taps once more and expects nine, taps a tenth time and expects nine again, with `jigsawo_max` as the latest toast. No toast is shown earlier in that test, so the latest toast can only come from that last refused tap. After the refill I also assert the counter text, `a.getString(R.string.jigsaw_complete, 9, 9)`. The existing multi-pick test already formats the counter from the chosen count and the limit after an add, so the refill tap should update it the same way.

Here is the example. Today, nine taps give nine children, and one removal gives eight. A tap that counts entries gives nine, and the next tap gives nine plus the toast. A picker that kept a separate tap counter would refuse the refill and stay at eight, and the new assertion of nine would catch that.

The second gap is the empty strip after removals. The existing test presses OK before anything is chosen and gets `havenot_choose_photo`. The state after choosing and then removing everything is a different code path. A stale selection list, or a check against the number of taps instead of the number of entries, could still start `TabFrameActivity` there. The new test taps photos 0 and 1 and sees two children. It clicks child 0 twice, since the second entry moves into first place after the first removal, and expects zero children. It then presses OK. The expected outcome is the nothing-chosen toast, no started activity (`getNextStartedActivity()` is null, and `assertNull` is already imported) and an activity that is not finishing. OK is pressed only once in this test, so the toast can be attributed to that press.

I chose fresh test methods for these two cases instead of extending `multiPickStartsTheCollageWithTheChosenPaths`. That test already ends by starting the collage, and after `getNextStartedActivity()` has been consumed, follow-up assertions about further OK presses would be muddled. Separate tests also name the behaviour they pin down.

The third gap is the Screenshots folder. `singleResultHasNoCollageButtonAndReturnsThePath` opens folder 1 only to tap it. No test checks the grid or the title there, and no test opens one folder after another. If the image fragment kept the previous folder's adapter, every current test would still pass, because each opens at most one folder from a fresh activity. The new test opens folder 1 in normal mode and expects one item and the title "Screenshots". It presses back and idles the looper, the same way `folderOpensInFourColumnsAndBackStepsOut` waits for the fragment switch, and expects the folder grid to be shown. It then opens folder 0 and expects two items and the title "Camera". A stale grid would show one item where two are expected. It goes directly after the four-column test, since it covers the same navigation.

For the example, the folder order is newest-first, so index 1 is Screenshots with the single PNG (ordering value 200) and index 0 is Camera with its two JPEGs. The gif at 400 is not counted, as the existing "Camera(2)" assertion already shows. The new test therefore expects counts of 1, then 2.

The folder listing test gets a small addition in the same spirit. It checks the "Camera(2)" label on cell 0 and only the dir name on item 1. I also render cell 1 with the adapter's `getView` and expect "Screenshots(1)". The existing format is name followed by the count in parentheses, and the count for Screenshots follows from the setup, so this is a real label check and not a guess.

The add_photo test checks only the returned list. It never checks that the preselected paths appear in the strip when the picker opens. The test name says the picker preselects, but the assertion only covers the result. With `selectedRow(a)` available, I assert two children right after `start`, before any folder is opened, and three after the Screenshots tap. Then OK is pressed exactly as before, and the result list `older, newest, shot` and the finishing check stay as they are. If the picker returned the preselected list correctly but left it out of the strip, the user could not remove those photos, and this assertion would now fail.

One edge case in the freed-slot test is the child I remove. I remove the first one, not the last. That exercises the row shifting its remaining children, and the removal assertion in the existing test already covers the last position. In the empty-strip test the double `getChildAt(0)` click relies on the row reference staying valid after a removal. The existing test already uses `row` after `row.getChildAt(2).performClick()`, so that holds.

Both new multi-pick tests switch modes with `btn_page_title_right` and do not idle straight after, exactly as `aTenthPhotoIsRefused` does. The following `openDir` idles the looper anyway. I keep that pattern rather than add idles that the existing tests show are not needed.

Nothing in the existing tests is loosened. Each current assertion keeps its value, and apart from the added assertions, the only change in those tests is how the strip and row are reached. The header comment still describes the setup and modes correctly, so it needs no change.

@@ -95,6 +95,16 @@
         return grid(a, R.id.fragment_images);
     }
 
+    /** The selected-photos strip shown under the grids. */
+    private static View strip(LocalImagesPickActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_selected_photos).getView();
+    }
+
+    /** The row of the strip that holds one child per chosen entry. */
+    private static LinearLayout selectedRow(LocalImagesPickActivity a) {
+        return (LinearLayout) strip(a).findViewById(R.id.selected_image_layout);
+    }
+
     private static void openDir(LocalImagesPickActivity a, int position) {
         // No view and id 0 are passed; the position alone picks the item.
         dirs(a).performItemClick(null, position, 0);
@@ -120,6 +130,9 @@
         // Each folder cell shows its name followed by its photo count in parentheses.
         assertEquals("Camera(2)", ((TextView) cell.findViewById(R.id.tv_image_dir_name)).getText().toString());
         assertEquals("Screenshots", ((ImageDir) g.getAdapter().getItem(1)).getDirName());
+        // The second cell counts the single PNG in Screenshots.
+        View second = g.getAdapter().getView(1, null, g);
+        assertEquals("Screenshots(1)", ((TextView) second.findViewById(R.id.tv_image_dir_name)).getText().toString());
     }
 
     /**
@@ -166,6 +179,23 @@
     }
 
     @Test
+    public void switchingFoldersRefreshesTheImageGrid() throws Exception {
+        LocalImagesPickActivity a = start("normal", null);
+        // Folder 1 is Screenshots, which holds only the PNG.
+        openDir(a, 1);
+        assertTrue(images(a).isShown());
+        assertEquals(1, images(a).getAdapter().getCount());
+        assertEquals("Screenshots", ((TextView) a.findViewById(R.id.tv_page_title)).getText().toString());
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dirs(a).isShown());
+        // Opening Camera afterwards shows its two photos, not the Screenshots grid.
+        openDir(a, 0);
+        assertEquals(2, images(a).getAdapter().getCount());
+        assertEquals("Camera", ((TextView) a.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
+    @Test
     public void normalTapReturnsThePlainPath() throws Exception {
         LocalImagesPickActivity a = start("normal", null);
         openDir(a, 0);
@@ -183,7 +213,7 @@
         a.findViewById(R.id.btn_page_title_right).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.btn_page_title_right).getVisibility());
-        View strip = a.getSupportFragmentManager().findFragmentById(R.id.fragment_selected_photos).getView();
+        View strip = strip(a);
         // OK with nothing chosen only shows a toast.
         strip.findViewById(R.id.ok_button).performClick();
         assertEquals(a.getString(R.string.havenot_choose_photo), ShadowToast.getTextOfLatestToast());
@@ -217,9 +247,51 @@
         for (int n = 0; n < 10; n++) {
             tapPhoto(a, n % 2);
         }
-        View strip = a.getSupportFragmentManager().findFragmentById(R.id.fragment_selected_photos).getView();
-        assertEquals(9, ((LinearLayout) strip.findViewById(R.id.selected_image_layout)).getChildCount());
+        assertEquals(9, selectedRow(a).getChildCount());
         assertEquals(a.getString(R.string.jigsawo_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAnEntryAtTheLimitMakesRoomForOneMore() throws Exception {
+        LocalImagesPickActivity a = start("normal", null);
+        a.findViewById(R.id.btn_page_title_right).performClick();
+        openDir(a, 0);
+        for (int n = 0; n < 9; n++) {
+            tapPhoto(a, n % 2);
+        }
+        LinearLayout row = selectedRow(a);
+        assertEquals(9, row.getChildCount());
+        // Dropping the first entry frees exactly one slot.
+        row.getChildAt(0).performClick();
+        assertEquals(8, row.getChildCount());
+        tapPhoto(a, 0);
+        assertEquals(9, row.getChildCount());
+        assertEquals(a.getString(R.string.jigsaw_complete, 9, 9),
+                ((TextView) strip(a).findViewById(R.id.tv_selected)).getText().toString());
+        // The strip is full again, so the next tap is refused with a toast.
+        tapPhoto(a, 1);
+        assertEquals(9, row.getChildCount());
+        assertEquals(a.getString(R.string.jigsawo_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyingTheStripBringsBackTheNothingChosenToast() throws Exception {
+        LocalImagesPickActivity a = start("normal", null);
+        a.findViewById(R.id.btn_page_title_right).performClick();
+        openDir(a, 0);
+        tapPhoto(a, 0);
+        tapPhoto(a, 1);
+        LinearLayout row = selectedRow(a);
+        assertEquals(2, row.getChildCount());
+        // The second entry moves to the front after the first removal.
+        row.getChildAt(0).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(0, row.getChildCount());
+        // OK on an emptied strip behaves like OK before any choice: a toast and no collage.
+        strip(a).findViewById(R.id.ok_button).performClick();
+        assertEquals(a.getString(R.string.havenot_choose_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -236,9 +308,12 @@
     @Test
     public void addPhotoPreselectsAndReturnsTheWholeList() throws Exception {
         LocalImagesPickActivity a = start("add_photo", new ArrayList<>(Arrays.asList(older, newest)));
+        // The preselected photos are already in the strip before any folder is opened.
+        assertEquals(2, selectedRow(a).getChildCount());
         openDir(a, 1);
         tapPhoto(a, 0);
-        View strip = a.getSupportFragmentManager().findFragmentById(R.id.fragment_selected_photos).getView();
+        assertEquals(3, selectedRow(a).getChildCount());
+        View strip = strip(a);
         strip.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The newly tapped photo is appended after the preselected ones, in their given order.
